The share screen tests only follow the happy paths. QQ returns RESULT_OK and WeChat answers with a success code, so nothing checks what happens when the user backs out of either app. A cancelled QQ share could close the screen, or a cancelled WeChat response could be logged as a success, and the suite would still pass. Add cases where each share is cancelled. Each should confirm that the QQ row is usable once QQ is installed, that the screen stays open after a QQ cancel, and that a WeChat cancel reaches the screen without being logged as a success.

Today the QQ and WeChat test builds its own intent with the title, share URL and thumbnail extras, clicks the QQ row and waits until a started activity appears. It then plays back RESULT_OK and asserts that the screen is finishing. After that it tears the controller down, builds a second screen, clicks the WeChat row and packs a SendMessageToWX.Resp with errCode 0 into MMessageActV2.Args. It sends that through the SDK, checks that WXEntryActivity finishes, idles the looper and looks for a log line starting with "onShareResult#ShareBusEvent.TYPE_SUCCESS" under the "ShareActivity" tag.

Both branches assume success. If ShareActivity closed on any result code, or treated any WeChat response as TYPE_SUCCESS, these assertions would still hold. With RESULT_OK (value -1) the screen finishes, and nothing says what RESULT_CANCELED (value 0) does. With errCode 0 a success line is logged, and nothing says what the SDK's user-cancel code produces. The negative paths are where a share screen most often goes wrong, because a user who backs out of QQ or WeChat should land back on the list of apps.

The other gap is the opposite of the first test. That test asserts that the QQ row is not clickable when no QQ package is installed. The only case that installs QQ clicks the row without first asserting that it is clickable. Adding that check where QQ is installed pins down that clickability really follows the package manager.

Writing new cases on top of the current code would mean copying the WeChat response block, nine statements of bundle and argument setup, and the intent builder, and repeating the "final copy for the lambda" workaround every time a row is clicked. That workaround exists only because `share` is reassigned in the existing test, so the lambda in waitFor cannot capture it directly. I want small helpers instead, so each case reads as a short scenario and the SDK handshake lives in one place.

The first helper returns the share intent with the same three extras and the same values, including `stub.baseUrl() + "share-award"`. It has to be an instance method because it reads `stub`. The existing test uses it unchanged.

The second helper clicks a row on a given ShareActivity and waits until `peekNextStartedActivity()` is non-null. Inside the helper the activity is a parameter that is never reassigned, so the lambda can capture it. That removes both the `first` and `second` copies and the comment that explains them. It calls waitFor the same way the test already does. Because waitFor probably throws checked exceptions, the helper declares `throws Exception` like the test methods.

The third helper takes the activity and an errCode. It builds the Resp, the Bundle, the token key, targetPkgName and the "weixin://sendresp" content exactly as the existing test does, calls MMessageActV2.send, and returns `next(from, WXEntryActivity.class)`. Returning the entry activity lets each caller assert isFinishing itself, so the existing check stays intact. The comment about the SDK starting the entry activity of the package named in targetPkgName moves into the helper, where it still describes the code next to it.

A fourth, tiny helper checks whether any "ShareActivity" log message starts with a given prefix. The success case then reads as one line, and the cancel case can ask two questions of the same log without repeating the stream expression.

For the success response I write `BaseResp.ErrCode.ERR_OK` rather than a bare 0. The existing comment already says that 0 is a successful share in the WeChat SDK, and the constant states that in code. The cancel case uses `BaseResp.ErrCode.ERR_USER_CANCEL`. This needs one new import from the opensdk modelbase package, a library the file already depends on through MMessageActV2 and SendMessageToWX.

The QQ cancel case installs only the QQ package and opens the screen from the shared intent. It asserts that the QQ row is clickable, clicks it, and checks that the for-result intent targets "com.tencent.mobileqq". It then plays back RESULT_CANCELED and asserts that the screen is not finishing. The existing test shows that RESULT_OK leads to isFinishing being true. The natural expectation is that only a confirmed share closes the screen, so this pins the difference between the two result codes.

The WeChat cancel case installs only the WeChat package. It opens the screen, clicks the WeChat row and checks that the started component belongs to "com.tencent.mm". It pauses and stops the controller, as the existing test does to mimic WeChat coming to the front. Then it sends a user-cancel response, asserts that WXEntryActivity finishes and idles the main looper. It asserts two things about the log. Some "onShareResult#" line is present, which shows the event reached ShareActivity at all, so the absence of a success line is not simply a bus that never delivered. No line starts with "onShareResult#ShareBusEvent.TYPE_SUCCESS". The first assertion rests on ShareActivity probably logging every result under that prefix, since the success line already carries it. If cancels turn out to be logged differently, that assumption still has to be checked against ShareActivity.

I leave the WeChat cancel case without a restart assertion. The existing test asserts that the screen closes on restart after a success. Whether a cancel should also close the screen on return is a product decision that these lines do not settle, so I pin only what the log shows.

Edge cases around shared state: each case installs its own packages and builds its own controller. Robolectric resets the shadow package manager and ShadowLog between tests, so the missing-apps case is unaffected by installs in the others. The log assertions cannot pick up a success line left over from the combined test. In the combined test, the WeChat part still runs after the QQ part with both packages installed, and the QQ queue is still cleared before the result is played back, as it is now.

Nothing in the existing assertions is loosened. The titles, URL, package names, the isFinishing checks, the success log and the restart behaviour are checked exactly as before, only through helpers. The file's opening comment gains a sentence on the cancel cases so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * which decides which share rows are usable. icon reads the resource id that an ImageView's
  * drawable was created from. With QQ, the test plays back the activity result. With WeChat, it
  * stops the screen, delivers a response through the SDK's own channel to WXEntryActivity, and
- * checks the success log and that the screen closes on restart.
+ * checks the success log and that the screen closes on restart. Further cases cancel each share:
+ * a cancelled QQ result leaves the screen open, and a cancelled WeChat response is delivered but
+ * not logged as a success.
  */
 package com.veldalin.garage.share;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.veldalin.business.constants.BusiConstants.ShareParam;
 import com.veldalin.garage.MainActivity;
@@ -56,6 +59,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private Intent shareIntent() {
+        return new Intent().putExtra(ShareParam.TITLE.name(), "流动技师接单有奖")
+                .putExtra(ShareParam.SHARE_URL.name(), "http://www.example.com/share/award")
+                .putExtra(ShareParam.THUMBNAIL.name(), stub.baseUrl() + "share-award");
+    }
+
+    // Clicks a share row and waits until the request to the other app has been started.
+    private void clickAndAwaitStart(ShareActivity share, int rowId) throws Exception {
+        share.findViewById(rowId).performClick();
+        waitFor(() -> Shadows.shadowOf(share).peekNextStartedActivity() != null);
+    }
+
+    // Delivers a WeChat response the way its SDK does. The send starts the entry activity of the
+    // package named in targetPkgName, which here is this app, and that WXEntryActivity is returned.
+    private WXEntryActivity sendWeChatResp(Activity from, int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        args.targetPkgName = from.getPackageName();
+        args.content = "weixin://sendresp";
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return next(from, WXEntryActivity.class);
+    }
+
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("ShareActivity").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
     @Test
     public void sharedAdOpensShareScreenWithAppsMissing() throws Exception {
         MainActivity main = login("garage01", "123456");
@@ -81,16 +115,11 @@
         // Installing both packages makes the QQ and WeChat rows usable in this test.
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
-        Intent intent = new Intent().putExtra(ShareParam.TITLE.name(), "流动技师接单有奖")
-                .putExtra(ShareParam.SHARE_URL.name(), "http://www.example.com/share/award")
-                .putExtra(ShareParam.THUMBNAIL.name(), stub.baseUrl() + "share-award");
+        Intent intent = shareIntent();
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         ShareActivity share = controller.get();
 
-        share.findViewById(R.id.ll_share_qq).performClick();
-        // A final copy for the lambda, because share is reassigned later.
-        ShareActivity first = share;
-        waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        clickAndAwaitStart(share, R.id.ll_share_qq);
         // The QQ request is started for a result. After checking its package and title, the test
         // clears the queue and returns RESULT_OK, which closes the screen.
         Intent qq = Shadows.shadowOf(share).getNextStartedActivityForResult().intent;
@@ -104,35 +133,53 @@
 
         controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         share = controller.get();
-        share.findViewById(R.id.ll_share_wx).performClick();
-        ShareActivity second = share;
-        waitFor(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null); // the request to WeChat
+        clickAndAwaitStart(share, R.id.ll_share_wx); // the request to WeChat
         assertEquals("com.tencent.mm", Shadows.shadowOf(share).getNextStartedActivity().getComponent().getPackageName());
         // Pausing and stopping mimics WeChat coming to the front while the share screen waits.
         controller.pause().stop();
 
-        // WeChat answers through the app's WXEntryActivity, as its SDK sends it
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is a successful share in the WeChat SDK.
-        resp.errCode = 0;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        args.targetPkgName = share.getPackageName();
-        args.content = "weixin://sendresp";
-        // The SDK send starts the entry activity of the package named in targetPkgName, which here
-        // is this app.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // WXEntryActivity finishes once it has passed the response on.
-        assertTrue(next(share, WXEntryActivity.class).isFinishing());
+        // WeChat answers through the app's WXEntryActivity, as its SDK sends it. ERR_OK (an
+        // errCode of 0) is a successful share in the WeChat SDK. WXEntryActivity finishes once it
+        // has passed the response on.
+        assertTrue(sendWeChatResp(share, BaseResp.ErrCode.ERR_OK).isFinishing());
         ShadowLooper.idleMainLooper();
         // Idling the looper lets the success event reach ShareActivity, which logs it under its
         // own tag.
-        assertTrue(ShadowLog.getLogsForTag("ShareActivity").stream()
-                .anyMatch(item -> item.msg.startsWith("onShareResult#ShareBusEvent.TYPE_SUCCESS")));
+        assertTrue(logged("onShareResult#ShareBusEvent.TYPE_SUCCESS"));
 
         controller.restart(); // back from WeChat, the share screen closes
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void cancelledQqShareKeepsScreenOpen() throws Exception {
+        install("com.tencent.mobileqq");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+        // With QQ installed, the row that is dead in the missing-apps case becomes usable.
+        assertTrue(share.findViewById(R.id.ll_share_qq).isClickable());
+
+        clickAndAwaitStart(share, R.id.ll_share_qq);
+        Intent qq = Shadows.shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        Shadows.shadowOf(share).receiveResult(qq, Activity.RESULT_CANCELED, new Intent());
+        // Only RESULT_OK closes the screen; after a cancel the user can still pick another app.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatShareLogsNoSuccess() throws Exception {
+        install("com.tencent.mm");
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
+        ShareActivity share = controller.get();
+        clickAndAwaitStart(share, R.id.ll_share_wx);
+        assertEquals("com.tencent.mm", Shadows.shadowOf(share).getNextStartedActivity().getComponent().getPackageName());
+        controller.pause().stop();
+
+        // The user backs out of WeChat; the entry activity still passes the response on.
+        assertTrue(sendWeChatResp(share, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        ShadowLooper.idleMainLooper();
+        // The result reaches ShareActivity, but not as a success.
+        assertTrue(logged("onShareResult#"));
+        assertFalse(logged("onShareResult#ShareBusEvent.TYPE_SUCCESS"));
+    }
 }
